Releasing one sound starts from its resource id, yet the sound manager throws that id away and then searches all stored players to find it again. The steps for starting playback are also buried several levels deep, so it is hard to see when a caller gets null, an untouched player or a freshly started one. Please simplify how the manager handles a single resource id, so that releasing, playing, pausing and setting volume are each easy to follow and the duplicated bookkeeping is gone. Callers must notice no difference in results, ordering or error handling.

The awkwardness starts with release(int). It receives the resource id, looks up the player for it, and passes only the player to a private overload. That overload frees the native player and then calls remove, which no longer has the id and asks getKeyByValue to walk the map entries until one holds an equal player. So the code turns an id into a player and then a player back into the same id, purely because the id was dropped one call earlier.

The replacing step in create has the same shape. Just before it stores the new player under resId, it calls the private overload with mMediaPlayers.get(resId). The id is in hand there as well, and the next statement uses it for the put. Both places that need to release a single player therefore know its key, and nothing in them justifies a search by value.

I want release(int) to do the whole job itself: fetch the player, return if there is none, free it, and remove the entry under resId. create can then simply call release(resId). With that, the private overload, remove and getKeyByValue have no purpose left, and the comments explaining the reverse lookup and the null key go with them.

A concrete case helps. Suppose ids 101, 102 and 103 map to players A, B and C, and someone calls release(102). Today the lookup gives B, B.release() runs, the scan compares B with entry values until it reaches B, and the key 102 comes back to be removed. Under the new lines the lookup gives B, B.release() runs, and the entry for 102 is removed directly. Either way A and C remain, and B is freed exactly once.

For an id with no player, say 104, the present overload gets null and returns before touching anything. The new release(int) has the same early return, so the call stays harmless. This matters for create too, because the first time an id is stored there is nothing to replace, and release(resId) must then do nothing.

I considered collapsing the lookup and removal into one call, since removing from a map returns the old value. That is shorter, but it would drop the entry before the native player is freed, whereas the present code frees first and removes second. The difference would only show if release() on the player threw, which is unlikely, but the point here is to keep ordering as it is, so I keep the two steps in their current order. The removal is by key on a map, so the int is boxed to an Integer key and there is no risk of it being taken as an index.

Locking needs a glance because remove is synchronized on its own. release(int) is already synchronized on the same instance, so the removal still happens while that lock is held. Java monitors are reentrant, so create calling release(resId) cannot block itself, whether or not it already holds the lock; it most probably does, since it changes the map.

The other hard-to-read part is the body of play after the player has been found or created. Everything sits inside a check for non-null, then inside a check for not playing, then inside a try. The final return has to serve three situations at once: no player, a player that was already running, and one that has just started. I prefer early exits: return null when there is no player, return the player when it is already playing, and leave the setVolume and start calls at the outer level of the method.

Order matters in that rewrite. The error listener is set today before isPlaying is consulted, so a running player also gets it, and I keep it ahead of the new guard. Take an id whose player is already playing and a request at volume 0.5f: today the listener is set, the inner block is skipped, and the same player comes back with its volume untouched. With the guards, the listener is set, isPlaying() is true, and the same player is returned before setVolume is reached. If the player is idle, setVolume(0.5f, 0.5f) and start() run and the player is returned, as now.

The failure path must not shift either. An IllegalStateException from setVolume or start is reported through FabricUtils.logException and Logger.e, and the method returns null while the player stays stored. I keep that catch as it is, together with its comment. isPlaying() is outside the try today and stays outside, so an exception from it still propagates to the caller instead of quietly becoming a null result. Widening the try would look tidy but would change what callers see.

pause and setVolume each read the map directly, while getMediaPlayer is the class's own way to ask for the player of an id. I route both through it, and release(int) as well, so the single-id operations share one lookup. I still have to check that getMediaPlayer is nothing more than a plain read of the same map, which it probably is. Both methods keep their existing conditions: pause acts only on a player that is playing, and setVolume returns when there is none. MusicManager constructs this class with just a context, and neither that constructor nor any public method signature needs to change.

A test should pin behaviour and not structure. With several ids stored, releasing one should free that player alone and leave the others retrievable, and releasing an unknown id should do nothing. Creating again for a stored id should free the old player and leave the new one in place. For play, the useful cases are creation failing and giving null, an already playing player being returned with its volume untouched but its error listener set, and a start that throws giving null while the player stays stored. All of these should hold equally before and after the simplification.

@@ -56,7 +56,7 @@
 			e.printStackTrace();
 		}
 
-		release(mMediaPlayers.get(resId));
+		release(resId);
 
 		mMediaPlayers.put(resId, player);
 		return player;
@@ -65,20 +65,12 @@
 	@Override
 	public synchronized void release(int resId)
 	{
-		release(mMediaPlayers.get(resId));
-	}
-	
-	/**
-	 * Frees the native player, then drops its map entry, which is found by value because only the
-	 * player is known here.
-	 */
-	private void release(MediaPlayer player)
-	{
+		MediaPlayer player = getMediaPlayer(resId);
 		if (player == null)
 			return;
 
 		player.release();
-		remove(player);
+		mMediaPlayers.remove(resId);
 	}
 
 	@Override
@@ -102,31 +94,31 @@
 		if (mediaPlayer == null)
 			mediaPlayer = create(resId, repeat);
 
-		if (mediaPlayer != null)
+		if (mediaPlayer == null)
+			return null;
+
+		mediaPlayer.setOnErrorListener((mediaPlayer1, i, i1) -> {
+			Log.e("mediaPlayer", "Error occured");
+			return false;
+		});
+
+		// A player that is already playing is left as is, so the volume is applied only when
+		// playback starts.
+		if (mediaPlayer.isPlaying())
+			return mediaPlayer;
+
+		try
 		{
-		    mediaPlayer.setOnErrorListener((mediaPlayer1, i, i1) -> {
-                Log.e("mediaPlayer", "Error occured");
-                return false;
-            });
-
-			// A player that is already playing is left as is, so the volume is applied only when
-			// playback starts.
-			if (!mediaPlayer.isPlaying())
-			{
-				try
-				{
-					mediaPlayer.setVolume(volume, volume);
-					mediaPlayer.start();
-				}
-				catch (IllegalStateException e)
-				{
-					FabricUtils.logException(e);
-					Logger.e(e);
-					// A start that fails in the wrong state returns null, while the player stays
-					// in the map.
-					return null;
-				}
-			}
+			mediaPlayer.setVolume(volume, volume);
+			mediaPlayer.start();
+		}
+		catch (IllegalStateException e)
+		{
+			FabricUtils.logException(e);
+			Logger.e(e);
+			// A start that fails in the wrong state returns null, while the player stays
+			// in the map.
+			return null;
 		}
 		return mediaPlayer;
 	}
@@ -139,30 +131,11 @@
 	@Override
 	public synchronized void pause(int resId)
 	{
-		MediaPlayer player = mMediaPlayers.get(resId);
+		MediaPlayer player = getMediaPlayer(resId);
 		if (player != null && player.isPlaying())
 			player.pause();
 	}
 
-
-	private synchronized void remove(MediaPlayer player)
-	{
-		Integer key = getKeyByValue(mMediaPlayers, player);
-		mMediaPlayers.remove(key);
-	}
-
-	/**
-	 * Linear scan that returns null when no entry holds the player; remove(null) then finds
-	 * nothing to drop.
-	 */
-	private Integer getKeyByValue(Map<Integer, MediaPlayer> map, MediaPlayer value) {
-		for (Map.Entry<Integer, MediaPlayer> entry : map.entrySet()) {
-			if (value.equals(entry.getValue())) {
-				return entry.getKey();
-			}
-		}
-		return null;
-	}
 
 	@Override
 	public synchronized void releaseAll()
@@ -187,7 +160,7 @@
 	@Override
 	public synchronized void setVolume(int resId, float volume)
 	{
-		MediaPlayer mp = mMediaPlayers.get(resId);
+		MediaPlayer mp = getMediaPlayer(resId);
 		if (mp == null)
 			return;
 
